The reward screen always closes after a two-second spin, so a caller showing a longer text cannot give people more time to read it. Let whoever starts the screen optionally choose how long it stays; callers that ask for nothing must keep the two seconds.

The rotation gets a hard-coded setDuration(2000), and onAnimationEnd calls finish(), so that one number decides both how fast the image turns and how long the text can be read. The screen does not suit every text equally: a short line is comfortable in two seconds, a longer one probably is not, and the caller who knows the text has no say in the timing.

The starting Intent is the natural place for the choice, since the text already arrives that way. I add an optional long extra in milliseconds, with its key as a public constant on VideoRewardActivity so callers need not repeat a string. Deriving the time from the text length would also work, but it would alter the timing for existing callers and bury a guess about reading speed in the screen. A separate delayed close would leave the image standing still after its turn; stretching the rotation keeps the turn and the closing together, so finish() stays where it is.

CheckInDialog already starts this screen with a plain Intent for the class. Without the extra, getLongExtra returns the default of 2000, the same value as now. With 5000 in the extra, the present lines still close after 2000 ms, while the new ones turn the image once over 5000 ms and then close. A missing Intent also gives 2000. Zero would end the spin almost at once, and setDuration rejects negative values with an exception, so anything not above zero falls back to the default. There is no upper limit: a very large value holds the screen for that long, which I leave to the caller and which matters because canGoBack returns false.

The extra has to be stored as a long; an int under the same key is read as absent, so the constant's comment states the type. The two comments that speak of a fixed two seconds need rewording too. A test should pin down the duration for no extra, for 5000, for 0 and for -1, expecting 2000, 5000, 2000 and 2000.

@@ -1,7 +1,7 @@
 /*
- * Shows a text taken from the starting Intent and spins a background image once over two seconds,
- * then closes itself. The static helpers return fixed values, and initContent discards whatever it
- * gets from the ones it calls.
+ * Shows a text taken from the starting Intent and spins a background image once, over two seconds
+ * unless the Intent asks for another duration, then closes itself. The static helpers return fixed
+ * values, and initContent discards whatever it gets from the ones it calls.
  */
 package app.main.newcomer.ui;
 
@@ -19,6 +19,10 @@
 import com.common.app.activity.base.BaseActivity2;
 
 public class VideoRewardActivity extends BaseActivity2 {
+    /** Optional long extra: how long the spin lasts, in milliseconds, before the screen closes. */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -47,14 +51,22 @@
         // A 0.5 pivot relative to the view turns it around its own center; 0 to 360 is one full
         // turn, and with no repeat count set it plays once.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+            // setDuration throws on negative values, and zero would close the screen at once.
+            if (requested > 0) {
+                spinDuration = requested;
+            }
+        }
+        rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing on animation end ties the screen's life to the 2000 ms rotation;
+                // Finishing on animation end ties the screen's life to the rotation's duration;
                 // canGoBack returns false.
                 finish();
                 getAlphaValue(1721964547, false);
